Screens start requests through this helper but have no way to withdraw them. When a user leaves a screen while a request is still running, the request keeps its connection open until it times out, and the answer is still handed to the screen's handler on the main thread. By then that screen may already be finishing or destroyed. Callers need a way to cancel a task's running requests. After cancelling, no further callback should reach the handler for those requests, and their connections should be closed. Requests started after the cancel must behave exactly as today.

Today execute captures the request body and the server address, hands the work to the shared cached pool and posts every outcome back through a Handler on the main looper. Every path ends in a plain main.post. That covers a network or parse error, status 1001, a failing status and the success path. The static post helper opens an HttpURLConnection that only that helper knows about and releases it in its finally block. Once execute has returned, nothing outside the worker thread holds anything that belongs to the request. There is no way to stop it, and nothing can keep its callback from running.

That is a real gap for the callers. Activities and fragments build an anonymous IHttpResponseHandler that closes over the screen, and they probably touch views in onSuccess and onFailure. A slow answer can still arrive after the screen is gone. With a connect timeout of 10000 ms and a read timeout of 15000 ms, a request can stay in flight for a long time. The pool thread stays busy for that whole time too, because nothing aborts the connection.

I want a public cancel on HttpTask that covers every request of that task already started when it is called. It should do two things. It should stop any callback that has not yet run. It should also disconnect the connections that are still open, so the worker stops early instead of waiting for a timeout. The name has to be public because callers must call it, probably from onDestroy or a similar place.

A single cancelled flag is the obvious choice, but one task object can run execute more than once. A flag that stays set would quietly kill every later request, and a flag that gets reset would bring old requests back to life. Instead I keep an AtomicInteger generation. Each execute reads it into a final local before submitting the work, and cancel increments it. A request counts as cancelled once the current value no longer equals the value it captured. Requests started after cancel capture the new value and run exactly as they do now, which is what the task asks for.

The check that matters for callbacks has to run on the main thread, at the moment the callback would run. Checking on the worker thread before posting would leave a window: the worker posts, then the screen calls cancel, and the already queued Runnable still fires. So every main.post becomes a call to a small deliver helper. It posts a Runnable that reads the generation on the main thread and only then runs the real callback. If cancel is called on the main thread, nothing from an earlier request can run after cancel returns. The queued Runnables see the new value and do nothing. Called from another thread, cancel cannot stop a callback that is already running, and the comment says so.

This applies to operInvalidReq too. I thought about letting the 1001 notification through even for a cancelled request, because it is application-wide. But a cancelled request should not produce side effects the caller no longer expects. Other requests of the session will meet the same status and report it anyway. So all four outcomes go through deliver. The comment that for 1001 the handler gets neither onSuccess nor onFailure stays true. I also add an early return right after the answer has been read and parsed as an object. That way a request cancelled while its answer was arriving skips the Records parsing, which would only be thrown away.

To abort the connection, cancel needs to reach it. post therefore becomes an instance method that takes the generation. It puts the connection into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, and it removes the connection in the existing finally before the disconnect that is already there. cancel increments the generation and then calls disconnect on every connection in the set. The iterator of that set is weakly consistent, so iterating while workers add and remove entries is safe.

The ordering between registering and checking has to be exact. post adds the connection to the set and only then compares the generation, throwing before any network traffic if the value has changed. Suppose cancel runs before the add. Then the generation has already moved and the check sees it. Suppose cancel runs after the add. Then its loop sees the connection and disconnects it. Either way no request slips through with an open connection. The same check also covers work that was still queued in the pool when cancel ran. When such work finally starts, it throws at once, and deliver drops the resulting onFailure.

The aborted connection makes the blocked write or read fail with an exception on the worker thread. That lands in the existing catch, which already turns any exception into onFailure with the prefixed message. Since that goes through deliver, the handler never sees it. The "请求已取消" exception thrown for requests cancelled before they start also never reaches the handler. It just ends the worker quietly. Calling disconnect twice, once from cancel and once from finally, is probably harmless on the platform's HttpURLConnection. Whether disconnect from another thread reliably interrupts a blocked read there is something I expect but would still check on a device.

Two examples. First, a task runs execute while the generation is 0. The server answers Status 0 with two Records, and the screen calls cancel on the main thread before the queued Runnable runs. Today onSuccess fires with records holding two objects and record set to the first. With the new code the generation is 1 when the Runnable runs, the check fails, and nothing is called. Second, the same task then runs execute again. It captures 1, nothing changes the value, and the same answer gives onSuccess with two records as it does today.

Nothing else changes for callers. Every existing construction of HttpTask and every execute call compiles and behaves as before unless cancel is called. The request body, URL handling, timeouts, status handling and failure message texts all stay as they are. The header comment gets a sentence about cancellation. The finally comment now mentions cancel as well as success and error. New imports are needed for Collections, Set, ConcurrentHashMap and AtomicInteger.

A test should pin down several things. A cancel on the main thread after the worker has posted, but before the looper runs, gives neither onSuccess nor onFailure. A cancel while the connection is blocked results in no callback at all. An execute made after cancel on the same task delivers its answer normally. For a cancelled request with status 1001, operInvalidReq is not called.

@@ -3,7 +3,8 @@
  * shared thread pool, and the result comes back on the main thread. The answer's Status chooses
  * the path: 0 parses Records into objects of req.t's class and calls onSuccess. 1001 calls the
  * application's operInvalidReq and gives the handler no callback. Any other value calls onFailure
- * with the server's Message. Network and parse errors also end in onFailure.
+ * with the server's Message. Network and parse errors also end in onFailure. cancel() aborts the
+ * connections of the task's running requests and drops every callback of theirs not yet run.
  */
 package cn.gallevel.bbfowner.helper;
 
@@ -25,8 +26,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 把请求以 JSON 发到 LocalStoreSingleton.ServerUrl，在后台线程执行，应答回到主线程
@@ -43,9 +48,32 @@
     private static final Gson GSON = new Gson();
 
     private final IHttpResponseHandler<T> mHandler;
+    /**
+     * Raised by cancel. Each execute remembers the value it started with, and its callbacks run
+     * only while the value is unchanged.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Connections of requests that are still running, so cancel can abort them.
+     */
+    private final Set<HttpURLConnection> mConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public HttpTask(IHttpResponseHandler<T> handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Cancels every request of this task started before the call: their connections are
+     * disconnected and none of their callbacks (onSuccess, onFailure, operInvalidReq) runs
+     * afterwards. Called on the main thread, this also stops callbacks already posted. Requests
+     * started after the call run normally.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        for (HttpURLConnection conn : mConnections) {
+            conn.disconnect();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,14 +86,21 @@
         final String body = GSON.toJson(req.Data);
         // Read once here, so changing ServerUrl after execute does not affect this request.
         final String url = LocalStoreSingleton.ServerUrl;
+        // A later cancel call changes mGeneration, which marks this request as cancelled.
+        final int generation = mGeneration.get();
         EXECUTOR.execute(() -> {
             JsonObject answer;
             try {
                 // Covers connection errors, HTTP errors and JSON errors, including an answer that
                 // is not an object. All of them become onFailure with a prefixed message.
-                answer = JsonParser.parseString(post(url, body)).getAsJsonObject();
+                answer = JsonParser.parseString(post(url, body, generation)).getAsJsonObject();
             } catch (Exception e) {
-                main.post(() -> mHandler.onFailure(new Error("网络请求失败：" + e.getMessage(), e)));
+                deliver(main, generation,
+                        () -> mHandler.onFailure(new Error("网络请求失败：" + e.getMessage(), e)));
+                return;
+            }
+            // Cancelled while the answer was on its way: nothing is parsed or delivered.
+            if (isCancelled(generation)) {
                 return;
             }
             int status = answer.get("Status").getAsInt();
@@ -73,11 +108,11 @@
             // Checked before the general failure branch, so for 1001 the handler receives neither
             // onSuccess nor onFailure.
             if (status == STATUS_LOGIN_LOST) {
-                main.post(() -> NewSeeApplication.getInstance().operInvalidReq());
+                deliver(main, generation, () -> NewSeeApplication.getInstance().operInvalidReq());
                 return;
             }
             if (status != STATUS_OK) {
-                main.post(() -> mHandler.onFailure(new Error(message)));
+                deliver(main, generation, () -> mHandler.onFailure(new Error(message)));
                 return;
             }
             HttpTaskRes<T> res = new HttpTaskRes<>();
@@ -90,13 +125,19 @@
                 }
             }
             res.record = res.records.isEmpty() ? null : res.records.get(0);
-            main.post(() -> mHandler.onSuccess(res));
+            deliver(main, generation, () -> mHandler.onSuccess(res));
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    private String post(String url, String body, int generation) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before the check below, so a cancel call either disconnects this connection
+        // or leaves a new generation that the check sees.
+        mConnections.add(conn);
         try {
+            if (isCancelled(generation)) {
+                throw new Exception("请求已取消");
+            }
             // Timeouts are in milliseconds: 10 s to connect and 15 s for each read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
@@ -123,8 +164,26 @@
                 return bytes.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
-            // Runs in finally, so the connection is released after both success and error.
+            // Runs in finally, so the connection is released after success, error and cancel.
+            mConnections.remove(conn);
             conn.disconnect();
         }
     }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    /**
+     * Posts callback to the main thread, where it runs only if the request was not cancelled in
+     * the meantime. The check runs on the main thread, so cancel called there stops every
+     * callback that has not run yet.
+     */
+    private void deliver(Handler main, int generation, Runnable callback) {
+        main.post(() -> {
+            if (!isCancelled(generation)) {
+                callback.run();
+            }
+        });
+    }
 }
